While a scanned coupon is being handled, the scanner is meant to stay paused until the request finishes and the user answers the result dialog. Today that only holds while the screen stays in front. If the app goes to the background and comes back, or the fragment is re-attached, the camera starts decoding again. A second scan of the same code can then send a duplicate collect request behind the open dialog and leave a spinner that never closes. The camera should only restart when the user presses Retry, or once the page is left.

The fragment uses decodeContinuous on a DecoratedBarcodeView. The callback pauses the view as soon as it gets a non-null result and passes the result to handleResult. handleResult either shows a failure dialog at once or calls runCollectProcess. That call opens a ProgressDialog, stores it in mProgressDialog and posts the request. Every failure path ends in an uncancelable dialog whose Retry button calls mBarcodeView.resume(). The 200, -100 and -200 paths end in an OK dialog that asks the host for the coupons page. The header comment promises that the scanner stays paused while a request or result dialog is open.

The lifecycle methods break that promise. onResume calls mBarcodeView.resume() every time. onAttach does too whenever the view already exists, and so does onCreateView right after it wires the callback. None of them knows whether a decoded code is still in flight. The pause in barcodeResult is the only record that the fragment is busy, and any of those callbacks can undo it.

Here is a concrete case. The user scans {"coupon_id":"12","coupon_qrcode":"abc"}. The callback pauses the camera and runCollectProcess("12", "abc") shows the spinner. The user switches away and comes back before the reply. onPause pauses the camera and onResume resumes it. If the code is still in front of the lens, barcodeResult fires again and a second runCollectProcess("12", "abc") starts. It overwrites mProgressDialog with a new dialog. Both listeners dismiss whatever the field holds, so the first spinner is probably never dismissed. The server is then asked twice, and the second answer is probably the -100 "already collected" dialog stacked over the success dialog. With the fix, onResume sees that a scan is being handled and leaves the camera paused. There is one request, one spinner and one result dialog.

The fix needs one piece of state that outlives pause and resume: a boolean that means "a decoded code is being handled". barcodeResult sets it when it accepts a result. Retry clears it, because Retry is the one action that means "scan again". onResume, onAttach and onCreateView check it and skip their resume() while it is set. I can't use the scanner view's own paused or running state for this, because onPause pauses the view too. After a trip to the background the view looks paused either way, and only the fragment knows why it was paused.

The flag also tightens the callback. barcodeResult now ignores a result while the flag is set, so a frame decoded just before pause() takes effect cannot start a second request. The condition becomes result != null and the flag not set. The flag is set before pause() and before handleResult, so a re-entrant result is dropped from the first moment.

Four places build the Retry dialog today: the catch in handleResult, the final else for unknown status codes, the catch in the response listener for bad JSON, and the error listener. Each would have to clear the flag as well as resume the view. I don't want four anonymous listeners that must stay in step. So I am folding them into one private method that takes the message resource and shows the same uncancelable dialog with the Coupon title and the Retry button. Retry in turn calls a second small method that clears the flag and then resumes the view. The messages stay as they are: ErrorCollectFailure for the parse failure and unknown codes, Error for bad JSON and network errors. Titles, buttons, cancelability and the extra dismiss in the JSON catch are also unchanged. Only what Retry does changes.

The three OK dialogs stay as they are. Pressing OK navigates to the coupons page, so the flag being left set there does not matter while the page is shown. The open question is what happens if the same fragment instance is later attached again. The host probably creates a new instance with newInstance each time, but I don't want to rely on that. So onDetach clears the flag after it pauses the view. That is safe: once the fragment is detached, getActivity() returns null, both listeners return early after dismissing the spinner, and no dialog can be waiting to clear the flag later. Without the reset, a reused instance would come back with a camera that never starts.

onCreateView gets the same check as onResume. When the view is rebuilt, for example after a trip through the back stack, the new DecoratedBarcodeView would otherwise start decoding at once even if a request from the old view is still running. The Retry button reads the mBarcodeView field when it runs, not a captured reference, so it resumes whichever view is current. The comment about starting the preview as soon as the view exists needs a note about the exception.

I considered changing onPause instead, or doing the check inside the scanner callback alone. A check only in the callback would still let the camera run and the preview move behind a modal dialog, which looks wrong and wastes battery. The aim is that the camera is off while the fragment waits, not merely that results are ignored, so the lifecycle resume calls are where the rule belongs.

Some edge cases. If the user presses Back, the fragment navigates away and the flag no longer matters, and the dialogs are modal, so Back cannot be pressed while one is open. If the network error arrives after the page was left, the listener returns early, the flag may still be set, and onDetach has already cleared it or will clear it. A JSON parse failure in handleResult sets the flag in the callback and clears it on Retry, the same as before apart from the flag. The OK paths never resume the camera, as today.

Several comments need mending. The header now says resume is skipped while a code is being handled. The onAttach comment mentions the new condition, and onResume explains why it may not restart the camera. The new field gets a short comment on who sets and clears it, and the comment about Retry calling resume() in onCreateView stays true, since Retry still ends in resume().

For tests, I would drive barcodeResult with a fake result and then run the fragment through onPause and onResume. The view should stay paused until the Retry button of the shown dialog is clicked. A second result delivered while the flag is set should not start another request. I would also check that after onDetach and a new attach, onResume resumes the camera. The existing check that the page is a QRCodeScannerFragment is unaffected, because the class, newInstance and the public methods keep their signatures.

No protocol changes. The request parameters, the endpoint and the status-code handling are the same. The only visible difference for a user is that the camera stays off while a scan is being handled, whatever the app's lifecycle does meanwhile.

@@ -3,7 +3,8 @@
  * them with the stored customer ID to the coupon collect API. The scanner pauses on each decode
  * and stays paused while a request or result dialog is open. The OK buttons after a handled result
  * send the host to the coupons page through FragmentCallbacks, and every Retry button resumes the
- * scanner. onResume and onPause tie the camera to the screen's visibility, and a progress dialog
+ * scanner. onResume and onPause tie the camera to the screen's visibility, except that a resume
+ * leaves the camera paused while a decoded code is still being handled, and a progress dialog
  * covers each request until one of its two listeners dismisses it.
  */
 package com.rallelio.jshow.Fragment;
@@ -59,6 +60,12 @@
      * directly, so they rely on onCreateView having run first.
      */
     private DecoratedBarcodeView mBarcodeView;
+    /**
+     * Set when a decoded code pauses the scanner and cleared only by a Retry button (or on
+     * detach). While it is set, the lifecycle callbacks do not restart the camera, so no second
+     * code can be read behind a request or result dialog.
+     */
+    private boolean mHandlingScan = false;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -97,8 +104,10 @@
         mBarcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Prevent duplicate scans
-                if (result != null) {
+                // Prevent duplicate scans; a result that arrives while one is already being
+                // handled is dropped.
+                if (result != null && !mHandlingScan) {
+                    mHandlingScan = true;
                     mBarcodeView.pause();
                     handleResult(result);
                 }
@@ -109,9 +118,11 @@
 
             }
         });
-        // Starts the camera preview as soon as the view exists; onResume calls resume again when
-        // the screen is shown.
-        mBarcodeView.resume();
+        // Starts the camera preview as soon as the view exists, unless a scanned code is still
+        // being handled; onResume calls resume again when the screen is shown.
+        if (!mHandlingScan) {
+            mBarcodeView.resume();
+        }
 
         initUI();
         updateUI();
@@ -126,8 +137,8 @@
             mCallbacks = (DataManager.FragmentCallbacks) activity;
 
             // On a first attach onCreateView has not run yet, so the view is still null and this
-            // step is skipped.
-            if (mBarcodeView != null) {
+            // step is skipped. It is also skipped while a scanned code is being handled.
+            if (mBarcodeView != null && !mHandlingScan) {
                 mBarcodeView.resume();
             }
         } catch (ClassCastException e) {
@@ -139,7 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBarcodeView.resume();
+        // Returning to the screen does not restart scanning behind an open request or result
+        // dialog; Retry does that.
+        if (!mHandlingScan) {
+            mBarcodeView.resume();
+        }
     }
 
     @Override
@@ -153,6 +168,9 @@
     public void onDetach() {
         super.onDetach();
         mBarcodeView.pause();
+        // The listeners show no dialog once the page is detached, so nothing would clear the
+        // flag; a later attach starts from a clean state.
+        mHandlingScan = false;
         mCallbacks = null;
     }
 
@@ -198,18 +216,9 @@
             // Call API
             runCollectProcess(couponId, qrCode);
         } catch (Exception e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.Coupon)
-                    .setMessage(R.string.ErrorCollectFailure)
-                    .setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mBarcodeView.resume();
-                        }
-                    });
             // Not cancelable, so the dialog closes only through Retry, which also restarts
             // scanning.
-            builder.setCancelable(false);
-            builder.show();
+            showRetryDialog(R.string.ErrorCollectFailure);
         }
     }
 
@@ -300,17 +309,8 @@
                                 builder.setCancelable(false);
                                 builder.show();
                             } else{
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                                        .setTitle(R.string.Coupon)
-                                        .setMessage(R.string.ErrorCollectFailure)
-                                        .setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                mBarcodeView.resume();
-                                            }
-                                        });
                                 // The scanner stays paused until Retry is pressed.
-                                builder.setCancelable(false);
-                                builder.show();
+                                showRetryDialog(R.string.ErrorCollectFailure);
                             }
 
 
@@ -320,16 +320,7 @@
                             Log.d("Debug", e.toString());
                             mProgressDialog.dismiss();
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.Coupon)
-                                    .setMessage(R.string.Error)
-                                    .setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mBarcodeView.resume();
-                                        }
-                                    });
-                            builder.setCancelable(false);
-                            builder.show();
+                            showRetryDialog(R.string.Error);
                         }
                     }
                 },
@@ -343,21 +334,37 @@
                             return;
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.Coupon)
-                                .setMessage(R.string.Error)
-                                .setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mBarcodeView.resume();
-                                    }
-                                });
                         // Not cancelable, so Retry is the only way to close it and scan again.
-                        builder.setCancelable(false);
-                        builder.show();
+                        showRetryDialog(R.string.Error);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Shows a failure dialog with the given message whose only button, Retry, restarts scanning.
+     * Not cancelable, so the scanner stays paused until Retry is pressed.
+     */
+    private void showRetryDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Coupon)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Ends the handling of the last scanned code and starts the camera decoding again.
+     */
+    private void resumeScanning() {
+        mHandlingScan = false;
+        mBarcodeView.resume();
     }
 
     ///////////////////////////////////////////////////////////////////////////
